The brand filter test ignores whether its two filter rows ever appear, so a missing row ends in a bare NullPointerException. The sort test's failure message holds the list from before the sort. Failures should show what the panel and list actually held.

In the brand filter test, the calls that wait for the 브랜드 category row and the 헬시온 (1) entry throw away the boolean that RunApp.idleUntil returns. If either row never shows up, the next line calls row(...) again, gets null and fails on performClick with a NullPointerException. That says nothing about what the filter panel showed instead: another label, a different count in brackets, or nothing at all. The sort test has a quieter flaw. It writes assertTrue(list(page), RunApp.idleUntil(...)), and Java evaluates arguments left to right, so the message is the list captured before the wait. When the order check fails, the message shows the unsorted page, not the order the sort produced.

Both fixes follow the same pattern. I keep the wait's result in a local boolean. Then I build the failure message after the wait and assert on the boolean. For the filter panel, the message is the flattened texts of sub_filter_contents, read through SearchActivityTest.texts, the same helper list() already uses. A small message helper for the panel was another option, but two inline uses do not justify a new method. Passing the texts inside the lambda does not work either, since idleUntil only returns a boolean.

Nothing gets looser. The timeouts stay at 5000 and 3000 ms. The rows are still looked up again for the click, so the comment about repeating the lookup stays true. The filter waits now fail through assertTrue rather than an NPE. A run that used to pass still passes, because in such a run both rows were found. The message strings are built on success too, which costs one traversal of the panel for each of the two assertions.

Take the case where the brand entry reads 헬시온 (2) instead of 헬시온 (1). Today the test dies with a NullPointerException at the click. With the assertion it fails with "헬시온 (1) in …", followed by the panel texts that include 헬시온 (2). For the sort, if 라온 still comes before 한우명가 after the timeout, the message now shows that final order, not the page as it loaded.

@@ -141,12 +141,16 @@
         // Opens the filter panel. The brand category row shows up asynchronously, so the wait
         // comes first and the lookup is repeated for the click.
         page.findViewById(IdRes.btn_filter).performClick();
-        RunApp.idleUntil(() -> row(page.findViewById(IdRes.sub_filter_contents), IdRes.cate_nm, "브랜드", IdRes.cate_container) != null, 5000);
+        boolean brands = RunApp.idleUntil(() -> row(page.findViewById(IdRes.sub_filter_contents), IdRes.cate_nm, "브랜드", IdRes.cate_container) != null, 5000);
+        // The panel's texts, read after the wait, are the failure message, so a missing row fails
+        // here with what the panel shows instead of as a NullPointerException on the click.
+        assertTrue("브랜드 in " + SearchActivityTest.texts(page.findViewById(IdRes.sub_filter_contents)), brands);
 
         row(page.findViewById(IdRes.sub_filter_contents), IdRes.cate_nm, "브랜드", IdRes.cate_container).performClick();
         // Brand entries show the brand with a count in brackets. Checking 헬시온 (1) must leave its
         // 홍삼 stick and drop the 라온 and 루미에르 goods.
-        RunApp.idleUntil(() -> row(page.findViewById(IdRes.sub_filter_contents), IdRes.check_item_txt, "헬시온 (1)", IdRes.container) != null, 3000);
+        boolean healthy = RunApp.idleUntil(() -> row(page.findViewById(IdRes.sub_filter_contents), IdRes.check_item_txt, "헬시온 (1)", IdRes.container) != null, 3000);
+        assertTrue("헬시온 (1) in " + SearchActivityTest.texts(page.findViewById(IdRes.sub_filter_contents)), healthy);
         row(page.findViewById(IdRes.sub_filter_contents), IdRes.check_item_txt, "헬시온 (1)", IdRes.container).performClick();
         assertTrue(RunApp.idleUntil(() -> !list(page).contains("라온 담수 진주 귀걸이"), 5000));
         assertTrue(list(page).contains("헬시온 6년근 홍삼 스틱 30포"));
@@ -168,7 +172,10 @@
         // Clicks the container of the row labelled 높은가격순 inside the sort sheet.
         row(sortBox, IdRes.sort_text, "높은가격순", IdRes.container).performClick();
         // Dearest first: 한우명가 89,000, 라온 45,000, 헬시온 39,000 (루미에르 32,000 below them).
-        assertTrue(list(page), RunApp.idleUntil(() -> dearestFirst(list(page)), 5000));
+        boolean sorted = RunApp.idleUntil(() -> dearestFirst(list(page)), 5000);
+        // The list is read after the wait, so a failure shows the order the sort left, not the
+        // page as it was before the wait began.
+        assertTrue(list(page), sorted);
     }
 
     /**
